The history list query maps each cursor row into a history entry twice: once for the latest-visits mode and again, line for line, for the url search mode. The call and release paths also branch on the mode only to do the same thing in each arm. Any future change to the history columns or how NULLs are read has to be made in two places that can silently drift apart. Rewrite the class so that both modes share a single mapping path, with the same results, ordering, column checks, cursor closing and release timing as today.

The class is the Callable that Room's LiveData runs for web history. It carries a mode, a bound RoomSQLiteQuery and the DAO. The DAO builds it with mode 0 for the latest visits and mode 1 for the url search, and another part of the program also builds it with mode 1. The header comment already says what matters here: both modes run the same row mapping, because the SQL and its argument are bound before the object exists. The mode decides nothing about how a row becomes a HistoryEntry.

The code does not reflect that. queryEntries switches on this.mode, and the case 0 and default arms are identical apart from variable names: cursor against cursor2, column to column5 against column6 to column10, entry against entry2, list against list2. call() and finalize() repeat the pattern on a smaller scale. Each has a case 0 and a default that do exactly the same thing, queryEntries() in one and this.query.release() in the other.

Duplication like this is a maintenance trap rather than a cosmetic issue. Suppose someone adds a column to the webhistory table and maps it in the case 0 arm but forgets the default arm. The url search, which is mode 1 and falls into default, would then quietly return entries without that field, and nothing would fail to compile. The NULL handling has the same risk, since it is spelled out six lines per nullable column in each copy. The comments also live only in the case 0 arm. The default arm just says it is the same mapping, which stays true only as long as someone keeps it so by hand.

I am choosing to drop the switch entirely rather than keep it with both labels pointing at one block. The file's own comment explains that the SQL is already bound, so there is nothing for a mode check to select. A switch whose every arm does the same work suggests a difference that does not exist. I also considered a private helper that takes the mode and keeps the two arms calling it. That would still leave an empty-looking branch structure behind, so a single straight path reads better.

The new queryEntries opens one cursor with the same DBUtil.query call, the same cast on dao.database, the same false and the same null cancellation signal. It closes that cursor in a finally block exactly as both arms do today. It still looks up the five columns by name with CursorUtil.getColumnIndexOrThrow, in the same order: uid, file_title, file_url, file_date, file_icon. A missing column therefore still throws IllegalArgumentException before any row is read. It still presizes the ArrayList to cursor.getCount() and adds rows in cursor order, so the file_date DESC ordering carries through. The example in the comment still holds: visits dated 300, 200 and 100 come back in that order.

The per-row work moves into a private static readEntry that takes the cursor and the five indices. It reads in the same sequence as today: getInt for uid, then title, then url, then getLong for file_date, then icon. The three nullable text columns go through a small readNullableString. That method returns null when cursor.isNull is true and cursor.getString otherwise, which is the same decision each if/else block makes now, just written once. Both helpers are private and static. They add nothing to the public surface and need no instance state.

I keep the column indices as five named ints passed to readEntry rather than bundling them into a small holder object. A holder would be a new type for one call site, and the parameter list is short enough to read. The names uidColumn, titleColumn and so on also say what column, column2 and column6 do not.

call() becomes a single return queryEntries(), with a short comment that the mode does not change the work because the bound query already selects the rows. finalize() becomes a single this.query.release(). I keep its existing comment about why release waits until finalize, because that reasoning is unchanged. Room may run call() again whenever the table changes, and releasing earlier would let a later call run a pooled query that someone else has rebound. The timing of release stays exactly where it is.

What callers see does not change. The constructor keeps its signature and its three public final fields, so new HistoryListQuery(this, query, 1) and new HistoryListQuery(this, query, 0) compile and behave as before. queryEntries stays public and still returns an ArrayList of HistoryEntry. The mode field stays and is still set. It just no longer drives any branching. A mode other than 0 or 1 went to the default arm before and now goes down the only path, which is the same mapping, so it behaves the same.

Take one row with uid 7, a NULL title, file_url "a", file_date 300 and a NULL icon. Under the present lines, mode 0 builds an entry with id 7, title null, url "a", date 300 and icon null. Mode 1 gets the same values through the default arm. Under the new lines, both modes get id 7 from getInt, null from readNullableString for the title, "a" for the url, 300 from getLong and null for the icon. The entry is identical.

For an empty result, the present code presizes a list of capacity 0, never enters the loop and returns it after closing the cursor. The new code does the same. If file_icon were missing from the result set, both versions would throw from the fifth getColumnIndexOrThrow with the cursor already open, and the finally block would close it. The call never returns a list.

One subtle point is that the uid and file_date reads keep no NULL check. They are read straight as numbers, as the old comment said. I carry that note into readEntry's doc comment instead of silently changing the behaviour. Adding NULL checks there would be a separate decision about what an id of 0 or a date of 0 means.

The comments need care. The old comment before the title check, the one about the uid and file_date columns being read straight as numbers, now belongs on readEntry. The default arm's comment about being the same mapping as mode 0 disappears with the arm. I also adjust the header so it says that both modes share one mapping and that the mode only records which query built the object. That is now literally true of the code.

A test should run queryEntries against a table with rows that mix NULL and non-NULL titles, urls and icons. It should check that mode 0 and mode 1 instances over the same bound query return field-for-field equal lists in file_date order. It should also check that a result missing one of the five columns throws IllegalArgumentException and leaves the cursor closed. Another useful case calls call() twice on one instance and confirms that both calls return the same data. That pins down that nothing in the rewrite releases or consumes the query between runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared web-history query and turns each row into a HistoryEntry, serving as the
  * Callable behind Room's LiveData. WebHistoryDao builds it with mode 0 for the latest-visits query
- * and mode 1 for the url search. Both modes run the same row mapping, because the SQL and its
- * argument were bound before this object was made. Room can call call() again whenever the
+ * and mode 1 for the url search. Both modes run one shared row mapping, because the SQL and its
+ * argument were bound before this object was made; the mode only records which query built it.
+ * Room can call call() again whenever the
  * webhistory table changes, reusing the same bound query. So the query goes back to Room's pool
  * only in finalize, not after each run.
  */
@@ -38,123 +39,62 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.mode) {
-            case 0: {
-                return queryEntries();
-            }
-            default: {
-                return queryEntries();
-            }
-        }
+        // The mode does not change the work: the bound query already selects the rows.
+        return queryEntries();
     }
 
     @Override // java.lang.Object
     public final void finalize() {
         // Releasing returns the query to Room's shared pool. Doing it any earlier would let a
         // later call run a query object that another caller may have rebound.
-        switch (this.mode) {
-            case 0: {
-                this.query.release();
-                return;
+        this.query.release();
+    }
+
+    public final ArrayList queryEntries() {
+        // Every mode runs this one path. Runs with no cancellation signal. The cursor must be
+        // closed, which the finally block below does even when a column lookup throws.
+        final Cursor cursor = DBUtil.query((l1.x_2) dao.database, this.query, false, null);
+        try {
+            // Columns are found by name, so SELECT * works whatever the table's column order. A
+            // column that is missing throws IllegalArgumentException here, before any row is read.
+            final int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            final int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "file_title");
+            final int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "file_url");
+            final int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "file_date");
+            final int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "file_icon");
+            // The list is presized to the row count, and rows are added in cursor order, so the
+            // file_date DESC ordering of the SQL carries through. For example, visits dated 300,
+            // 200 and 100 come back as a list in that same order.
+            final ArrayList<HistoryEntry> list = new ArrayList<HistoryEntry>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readEntry(cursor, uidColumn, titleColumn, urlColumn, dateColumn, iconColumn));
             }
-            default: {
-                this.query.release();
-                return;
-            }
+            return list;
+        }
+        finally {
+            cursor.close();
         }
     }
 
-    public final ArrayList queryEntries() {
-        switch (this.mode) {
-            case 0: {
-                // Runs with no cancellation signal. The cursor must be closed, which the finally
-                // block below does even when a column lookup throws.
-                final Cursor cursor = DBUtil.query((l1.x_2) dao.database, this.query, false, null);
-                try {
-                    // Columns are found by name, so SELECT * works whatever the table's column
-                    // order. A column that is missing throws IllegalArgumentException here, before
-                    // any row is read.
-                    final int column = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    final int column2 = CursorUtil.getColumnIndexOrThrow(cursor, "file_title");
-                    final int column3 = CursorUtil.getColumnIndexOrThrow(cursor, "file_url");
-                    final int column4 = CursorUtil.getColumnIndexOrThrow(cursor, "file_date");
-                    final int column5 = CursorUtil.getColumnIndexOrThrow(cursor, "file_icon");
-                    // The list is presized to the row count, and rows are added in cursor order,
-                    // so the file_date DESC ordering of the SQL carries through. For example,
-                    // visits dated 300, 200 and 100 come back as a list in that same order.
-                    final ArrayList<HistoryEntry> list = new ArrayList<HistoryEntry>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final HistoryEntry entry = new HistoryEntry();
-                        entry.id = cursor.getInt(column);
-                        // Title, url and icon may hold NULL, so each is checked first and left as
-                        // null. The uid and file_date columns are read straight as numbers.
-                        if (cursor.isNull(column2)) {
-                            entry.title = null;
-                        }
-                        else {
-                            entry.title = cursor.getString(column2);
-                        }
-                        if (cursor.isNull(column3)) {
-                            entry.url = null;
-                        }
-                        else {
-                            entry.url = cursor.getString(column3);
-                        }
-                        entry.date = cursor.getLong(column4);
-                        if (cursor.isNull(column5)) {
-                            entry.icon = null;
-                        }
-                        else {
-                            entry.icon = cursor.getString(column5);
-                        }
-                        list.add(entry);
-                    }
-                    return list;
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                // Same mapping as mode 0, reached by the url search query.
-                final Cursor cursor2 = DBUtil.query((l1.x_2) dao.database, this.query, false, null);
-                try {
-                    final int column6 = CursorUtil.getColumnIndexOrThrow(cursor2, "uid");
-                    final int column7 = CursorUtil.getColumnIndexOrThrow(cursor2, "file_title");
-                    final int column8 = CursorUtil.getColumnIndexOrThrow(cursor2, "file_url");
-                    final int column9 = CursorUtil.getColumnIndexOrThrow(cursor2, "file_date");
-                    final int column10 = CursorUtil.getColumnIndexOrThrow(cursor2, "file_icon");
-                    final ArrayList<HistoryEntry> list2 = new ArrayList<HistoryEntry>(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        final HistoryEntry entry2 = new HistoryEntry();
-                        entry2.id = cursor2.getInt(column6);
-                        if (cursor2.isNull(column7)) {
-                            entry2.title = null;
-                        }
-                        else {
-                            entry2.title = cursor2.getString(column7);
-                        }
-                        if (cursor2.isNull(column8)) {
-                            entry2.url = null;
-                        }
-                        else {
-                            entry2.url = cursor2.getString(column8);
-                        }
-                        entry2.date = cursor2.getLong(column9);
-                        if (cursor2.isNull(column10)) {
-                            entry2.icon = null;
-                        }
-                        else {
-                            entry2.icon = cursor2.getString(column10);
-                        }
-                        list2.add(entry2);
-                    }
-                    return list2;
-                }
-                finally {
-                    cursor2.close();
-                }
-            }
+    /**
+     * Maps the row the cursor stands on. The uid and file_date columns are read straight as
+     * numbers; title, url and icon may hold NULL, so each is checked first and left as null.
+     */
+    private static HistoryEntry readEntry(final Cursor cursor, final int uidColumn, final int titleColumn,
+            final int urlColumn, final int dateColumn, final int iconColumn) {
+        final HistoryEntry entry = new HistoryEntry();
+        entry.id = cursor.getInt(uidColumn);
+        entry.title = readNullableString(cursor, titleColumn);
+        entry.url = readNullableString(cursor, urlColumn);
+        entry.date = cursor.getLong(dateColumn);
+        entry.icon = readNullableString(cursor, iconColumn);
+        return entry;
+    }
+
+    private static String readNullableString(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
         }
+        return cursor.getString(column);
     }
 }
